The division demo and the sort-and-search demo ignore the number the caller gives them. The division always divides by zero, and the search always looks for 23, which is never in its numbers, so it never reports anything. Make the division use the caller's count and print the quotient when there is one. Make the search look for the caller's target and, when the target is absent, print the nearest smaller and larger numbers that exist. A zero count must still print the divide-by-zero message, and return values must stay as they are.

Two of these demos take a number from the caller and then compute with something else. The division evaluates 10 / 0 whatever count holds, so the arithmetic catch is the only outcome it can reach. The search accepts target, but passes the literal 23 to Arrays.binarySearch. In both cases the argument looks meaningful in the signature and has no influence at all, which misleads anyone who calls the method with a value in mind.

The search is the worse of the two, because its reporting branch is dead. The numbers sort to 52, 56, 72, 74, 77, and 23 is below all of them, so binarySearch always returns -1 and the test for index >= 0 always fails. The existing comment even says that the print is skipped. A caller who passes 72, which really is in the array, gets the same silence as one who passes 23.

The smallest repair is to put count and target where the literals stand. For the division that is nearly enough, but a quotient that is computed and then dropped would leave a successful run with nothing to show for it. So I also print the expression and its result inside the try, straight after the division. If the division throws, that print is never reached, and the catch that follows prints its message exactly as it does now.

For the search, swapping in target alone would make hits visible and leave misses silent. binarySearch already returns more than a plain miss: a negative result encodes the insertion point as -(point) - 1. Turning that back into a position gives both neighbours of the target without scanning the array again. I could have written a separate loop that tracks the closest values, but it would repeat work the library call has already done on a sorted array.

Tracing some values makes the difference concrete. With target 60, the present code searches for 23, gets -1 and prints nothing. The new code gets -3, which is insertion point 2, and prints "Not found: 60, above 56, below 72". With target 72 the new index is 2, so the existing "Found at: " call runs with 2. For the division, a count of 3 currently ends in "Divide by zero"; afterwards it prints "10 / 3 = 3", since integer division truncates. A count of 0 still throws and still ends in "Divide by zero".

The edges that need care are the two ends of the array. Target 23 has insertion point 0, so there is no smaller neighbour, and reading the element before it would run off the front. Target 90 has insertion point 5, equal to the length, so there is no larger neighbour. Each neighbour is therefore appended only when its index is valid, which gives "Not found: 23, below 52" and "Not found: 90, above 77". The array is never empty, so at least one neighbour always appears. Negative counts need nothing special: 10 / -4 is -2 and prints like any other quotient.

I build the miss text in a small private method instead of inline, because the two bounds checks would otherwise bury the simple choice between found and not found. It depends only on its arguments, so the methods still share no state. The found branch keeps its existing helper call with the same prefix, index and stream. I test for the negative index first so that the call simply becomes the else branch. The position it reports is the one in ascending order, not the one in the order the numbers are written: 77 is reported at 4, although it is written second.

What callers get back does not move. The division still returns 956022 and the search still returns a fresh Date. I considered building that date from timestamp, but that would change a result nobody asks to change, so I say in a comment that timestamp has no effect. The visible difference is in standard output: the search now always reports something, and a non-zero count no longer produces the divide-by-zero text. Anything that captures that output should probably be checked. The comment at the top also has to change, since it describes every computation as fixed and says only two methods print.

A test should capture standard output and pin the division for 0, 3 and a negative count, including that the return value is 956022 each time. For the search it should cover 60 between two numbers, 23 and 90 beyond either end, and one present value such as 72, checking that no "Not found" line appears for it. The exact "Found at: " line is formatted by the helper on the imported class, so I would confirm its layout before asserting the whole text.

@@ -1,8 +1,9 @@
 /*
- * Each method builds its own local maps and lists, runs a fixed computation and returns a constant
- * or the current time. No fields exist, so no state is shared and the methods can be called in any
- * order. Two of them print to System.out, either from exception handlers or through static helpers
- * on the imported class.
+ * Each public method builds its own local maps and lists and returns a constant or the current
+ * time. The division and the search compute with a number the caller passes, and the remaining
+ * method runs a fixed computation. No fields exist, so no state is shared and the methods can be
+ * called in any order. All of them can print to System.out, either directly or through static
+ * helpers on the imported class.
  */
 package com.app.handler;
 
@@ -27,9 +28,11 @@
         String item = "fFkFvsCv";
         infoList.add(item);
         try {
-            // Integer division by zero throws ArithmeticException at run time, so the first catch
-            // prints its message, finally prints next, and 956022 is still returned.
-            int result = 10 / 0;
+            // A count of zero throws ArithmeticException, so the quotient is skipped and the first
+            // catch prints its message. Any other count prints the truncated quotient. Either way
+            // finally prints next, and 956022 is still returned.
+            int result = 10 / count;
+            System.out.println("10 / " + count + " = " + result);
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
         } catch (NullPointerException e) {
@@ -40,18 +43,37 @@
         return 956022;
     }
 
+    // Looks target up in a fixed set of numbers and prints its position in ascending order, or the
+    // nearest smaller and larger numbers when it is absent. timestamp has no effect: the returned
+    // date is always the current time.
     public Date sortSearchAndGetDate(long timestamp, int target) {
         Map<String, Object> meta = new HashMap<>();
         meta.put("ehLLO", 86);
         int[] numbers = {52, 77, 72, 74, 56};
         Arrays.sort(numbers);
-        // Sorted, the array is {52, 56, 72, 74, 77}. 23 is below every element, so binarySearch
-        // returns -(0) - 1 = -1 and the print is skipped.
-        int index = Arrays.binarySearch(numbers, 23);
-        if (index >= 0) {
+        // Sorted, the array is {52, 56, 72, 74, 77}. For an absent target binarySearch returns
+        // -(insertion point) - 1, so 60 gives -3 and -index - 1 turns that back into 2.
+        int index = Arrays.binarySearch(numbers, target);
+        if (index < 0) {
+            System.out.println(describeMiss(numbers, target, -index - 1));
+        } else {
             oOooOu119oOooOu1051u119.Oo0OoƃOo0Oo෦ƃ("Found at: ", index, System.out);
         }
         return new Date();
+    }
+
+    // Builds the line printed when target is absent from the sorted numbers. insertionPoint is the
+    // index at which target would keep the order: 0 means every element is larger, and
+    // numbers.length means every element is smaller, so one neighbour is missing at either end.
+    private static String describeMiss(int[] numbers, int target, int insertionPoint) {
+        StringBuilder line = new StringBuilder("Not found: ").append(target);
+        if (insertionPoint > 0) {
+            line.append(", above ").append(numbers[insertionPoint - 1]);
+        }
+        if (insertionPoint < numbers.length) {
+            line.append(", below ").append(numbers[insertionPoint]);
+        }
+        return line.toString();
     }
 
     public boolean processStateSync1(long timestamp, String label, long otherValue) {
